The wrappers for the firmware signature, the firmware package, the encrypted firmware and the flash statistics insert always deliver their result on the Android main thread. Code that continues with background work, such as preparing data for a device, has to pass through the main looper first and then switch away again. Let callers of these four calls choose the scheduler on which the result or error arrives. Callers that choose nothing must keep main-thread delivery, and existing Kotlin and Java call sites must still compile. The comments should say where results and errors arrive.

Each of the four wrappers builds the same chain: the api call, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and then the error handler in onErrorResumeNext. The second operator is hard-coded, so every success and every error goes through the main looper before the caller sees it. That is right for a screen that renders the response. It is wrong for code whose next step is more background work.

A caller can already append its own observeOn(Schedulers.io()) to the returned Single, but that does not remove the detour. The signal is still posted to the main looper and waits there behind whatever the UI is doing, and only then moves to the worker. If the caller forgets the second observeOn, anything heavy in its map or flatMap runs on the main thread. The need is therefore to replace the hop inside the wrapper, because a caller cannot undo it from outside.

I limit the option to getSignature, getFirmwarePackage, getFirmwareENC and getInsertFlashStats. The names suggest that the first three supply what a flashing step needs and that the fourth records its outcome, so these are the calls most likely to sit in the middle of a longer background sequence. Helper classes outside the screens call getSignature and getInsertFlashStats today, while activities and a fragment use getFirmwarePackage. That mix is why the scheduler has to be a choice and why the default cannot move.

The option is a trailing parameter, deliverOn, of type Scheduler, with AndroidSchedulers.mainThread() as its default. I considered a constructor argument on ApiObservablesManager instead. That would promise one delivery thread for every wrapper in the class, so it would have to reach all of them to be honest, and one manager could then not serve a screen and a worker at once. The decision belongs to the single request, so it belongs on the method.

Another route is to drop observeOn from these four methods and let each caller add its own. That would silently move existing subscribers onto the IO pool, and any of them that touches a view would then fail. The raw api field is no substitute either, because a caller who uses it loses the error handler along with the thread hop. A parameter with a default keeps the whole chain and changes only the one operator that is in the way.

Take getSignature(body, "abc") as an example. Under the present lines the api receives "Bearer abc", the call is subscribed on the IO pool, and the response arrives on the main thread. Under the new lines the same two-argument call behaves identically, because deliverOn falls back to AndroidSchedulers.mainThread(). With getSignature(body, "abc", Schedulers.io()) the header value is still "Bearer abc", but the response arrives on an IO worker and the main looper is not involved at all.

The error path needs the same care. onErrorResumeNext stands after observeOn, so MyRxErrorHandlerFunction runs wherever observeOn delivers. If getFirmwareENC fails with an IOException today, the handler runs on the main thread. With Schedulers.computation() passed as deliverOn, it runs on a computation thread instead. That is consistent, since success and failure arrive in the same place, but it is a consequence a caller should know about, so the class comment states it.

Whether the handler is safe away from the main thread still has to be checked. If it shows a message or touches a view directly, the first caller that passes a background scheduler would hit a threading problem on failure. Nothing changes for callers that omit the argument, so adding the option carries no risk for them. I keep the operator order as it is, because placing the handler before observeOn would change where it runs for existing callers too.

Source compatibility in Kotlin follows from the default value, and the new parameter comes last, so positional calls keep their meaning. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the four methods, which keeps the two-argument signatures available to them. All the callers I know of are Kotlin, so this is probably only a precaution, but it costs one line per method and avoids a needless break. The only new import is io.reactivex.Scheduler.

Several comments become false if I leave them alone. The header says that results are delivered on the Android main thread without exception. The class comment says that each method forwards its arguments straight to the api field, which is not true of a scheduler. The comment on getInsertFlashStats says that failures reach the handler on the main thread, and the one on getInsertException claims the same shape as its neighbour. I correct all four, because threading comments are exactly what a caller relies on when deciding whether to touch a view.

There is a gain for unit tests as well. On a plain JVM the main-thread scheduler normally has to be replaced before one of these chains can be subscribed. When a test passes Schedulers.trampoline(), the default expression is not evaluated, so these four calls need no main looper for their own chain. The subscription still happens on the IO pool, so a test has to wait for the result, for example through the blocking await of a TestObserver.

A test should pin down three things. First, a call without the argument still delivers on the main thread, which can be shown by substituting a TestScheduler for it and checking that nothing arrives until that scheduler is triggered. Second, a call with its own TestScheduler delivers only when that scheduler is triggered, for a success and for an error alike. Third, the header value for the token "abc" is "Bearer abc" in both cases. Running these checks against each of the four methods would catch one that accepts deliverOn but still observes on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Wraps each endpoint of DTDirectechsEndPoints in an RxJava Single that subscribes on the IO
- * scheduler, delivers its result on the Android main thread, and routes any error through
+ * scheduler, delivers its result on the Android main thread unless the wrapper has a deliverOn
+ * parameter and the caller passes another scheduler, and routes any error through
  * MyRxErrorHandlerFunction. A caller builds a request DTO and, for most endpoints, passes a bare
  * auth token. The method turns the token into a "Bearer" header value, calls the matching api
  * method, and applies the same three operators in the same order. The only shared state is the api
@@ -86,14 +87,21 @@
 import com.ixsafen.voxxware.truckHeroInstaller.dl_api.responce.wire.DTWireResponse
 import com.ixsafen.voxxware.truckHeroInstaller.dl_api.responce.year.DTYearResponse
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Keeps no token, session or cache of its own, so nothing here forces an order of calls. Each
- * method forwards its arguments straight to the api field and returns a new Single for that one
- * request.
+ * method forwards its request body and token to the api field and returns a new Single for that
+ * one request.
+ *
+ * getSignature, getFirmwarePackage, getFirmwareENC and getInsertFlashStats also take a deliverOn
+ * scheduler, for callers that continue with background work and do not want to pass through the
+ * main looper. It defaults to the Android main thread. MyRxErrorHandlerFunction runs on the same
+ * scheduler, so a caller that passes a background scheduler receives both results and errors off
+ * the main thread and must not touch views there.
  */
 class ApiObservablesManager {
 
@@ -233,14 +241,19 @@
     /**
      * The wrapper adds no handling of its own beyond the header and the shared chain. Whatever
      * DTSignatureResponse holds comes straight from api.getSignature.
-     */
+     *
+     * The result or error arrives on deliverOn. Pass a background scheduler when the signature is
+     * processed further before anything is shown on screen.
+     */
+    @JvmOverloads
     fun getSignature(
         bodyRequest: DTSignatureRequest,
-        authToken: String
+        authToken: String,
+        deliverOn: Scheduler = AndroidSchedulers.mainThread()
     ): Single<DTSignatureResponse> {
         return api.getSignature("Bearer $authToken", bodyRequest)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliverOn)
             .onErrorResumeNext(MyRxErrorHandlerFunction())
     }
 
@@ -280,12 +293,19 @@
             .onErrorResumeNext(MyRxErrorHandlerFunction())
     }
 
+    /**
+     * The result or error arrives on deliverOn. Screens can leave it out and update their views
+     * directly, while code that goes on to process the package can pass a background scheduler.
+     */
+    @JvmOverloads
     fun getFirmwarePackage(
-        bodyRequest: DTFirmwarePackageRequest, authToken: String
+        bodyRequest: DTFirmwarePackageRequest,
+        authToken: String,
+        deliverOn: Scheduler = AndroidSchedulers.mainThread()
     ): Single<DTFirmwarePackageResponse> {
         return api.getFirmwarePackage("Bearer $authToken", bodyRequest)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliverOn)
             .onErrorResumeNext(MyRxErrorHandlerFunction())
     }
 
@@ -319,14 +339,19 @@
     /**
      * A separate api call from getFirmwares, with its own request and response types. Nothing here
      * links the two, so any ordering between them belongs to the caller.
-     */
+     *
+     * The result or error arrives on deliverOn. Pass a background scheduler when the response is
+     * handed on to further work instead of a view.
+     */
+    @JvmOverloads
     fun getFirmwareENC(
         bodyRequest: DTFirmwareENCRequest,
-        authToken: String
+        authToken: String,
+        deliverOn: Scheduler = AndroidSchedulers.mainThread()
     ): Single<DTFirmwareENCResponse> {
         return api.getFirmwareENC("Bearer $authToken", bodyRequest)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliverOn)
             .onErrorResumeNext(MyRxErrorHandlerFunction())
     }
 
@@ -377,20 +402,23 @@
     /**
      * Despite the "get" prefix, the result is whatever api.getInsertFlashStats emits. Even when
      * the caller ignores the response, failures still pass through MyRxErrorHandlerFunction on the
-     * main thread.
-     */
+     * deliverOn scheduler, which is the main thread unless the caller passes another one.
+     */
+    @JvmOverloads
     fun getInsertFlashStats(
         bodyRequest: DTInsertFlashStatsRequest,
-        authToken: String
+        authToken: String,
+        deliverOn: Scheduler = AndroidSchedulers.mainThread()
     ): Single<DTInsertFlashStatsResponse> {
         return api.getInsertFlashStats("Bearer $authToken", bodyRequest)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(MyRxErrorHandlerFunction())
-    }
-
-    /**
-     * Same shape as getInsertFlashStats. If the handler function reports errors by calling back
+            .observeOn(deliverOn)
+            .onErrorResumeNext(MyRxErrorHandlerFunction())
+    }
+
+    /**
+     * Same chain as getInsertFlashStats, but the result always arrives on the main thread. If the
+     * handler function reports errors by calling back
      * into this manager, it would enter this same chain again.
      */
     fun getInsertException(
